When the account details screen has no profile picture, the initials badge is coloured with the theme's primary colour. If the theme data is missing, or its primary colour is empty or not a valid colour string, the badge is never drawn. An exception escapes the consumer instead, and the initials and avatar views are left as they were. The badge should still appear in a sensible fallback colour in that case. Screens that want a different fallback should be able to choose it when they create the consumer. Existing callers must keep working unchanged.

In mode 1 the consumer reads the session user info. When the profile picture URI is null or empty, it draws an initials badge. The badge background comes from `Color.parseColor(colorDataModel.getPrimaryColor())`, where `colorDataModel` is `ThemeManager.themeData`, guarded by `Intrinsics.checkNotNullExpressionValue`. The code's own comment admits the weakness: a primary colour that cannot be parsed means no badge is drawn. Theme colours usually come from remote or configured data, so a bad value is a realistic case. It ends with an exception rather than a degraded but usable screen.

There are three distinct failure shapes here. If `themeData` is null, the null check throws before anything is drawn. If the primary colour string is null or empty, `Color.parseColor` fails on its first character access. That is an index or null-pointer failure, not even the `IllegalArgumentException` the comment mentions. If the string is present but malformed, such as a colour name the platform does not know or a hex string of the wrong length, `parseColor` throws `IllegalArgumentException`. In every case the exception is thrown inside `accept`, before the visibility changes. The initials text and avatar keep whatever state they had, and the error probably goes to the subscription's error path or to the global RxJava handler.

What I want is a badge that is always drawn when there is no picture. Its colour should be the theme's primary colour when that is usable and a fallback colour otherwise. The fallback should be a plain colour int so it is cheap and cannot fail. I will give it a default of `Color.DKGRAY`, a neutral dark tone that keeps the white-ish initials text readable. The text colour still comes from `AccountDetailsColorIds.accountdetails_initials_text`, and I leave that untouched.

For the option, I add a third constructor argument, `fallbackBadgeColor`, stored in a public final field next to `mode` and `target`. The existing two-argument constructor delegates with a public `DEFAULT_BADGE_COLOR` constant. The fragment subscribes with `AccountDetailsConsumer(0, this)` and `AccountDetailsConsumer(1, this)`, so both calls still compile and resolve to the two-argument form. Mode 0 never touches the badge, so the extra field is harmless there.

I considered two alternatives. The first is catching the exception around the whole initials block, but that would also swallow a `requireView` failure when the fragment has no view. That failure is a genuine lifecycle problem and should keep surfacing. The second is reading a fallback from a colour resource. But the only colour id this code already uses is the one for initials text, and reusing it for the background would make the text invisible. A small private method, `resolveBadgeColor`, that takes the `ColorDataModel` and returns an int keeps the decision in one place. It also leaves the drawing code reading naturally.

The method returns the fallback when the model is null, when `getPrimaryColor()` is null, and when the trimmed string is empty. Otherwise it calls `Color.parseColor` on the trimmed string and catches `IllegalArgumentException`. The empty check has to come before the parse, because `parseColor("")` fails with an index exception that the catch would not cover. I trim so that a value like " #1A73E8" with stray whitespace still resolves to the theme colour instead of the fallback. That is a slight widening, but only of inputs that throw today.

With this in place the `Intrinsics.checkNotNullExpressionValue` call on `themeData` goes away, since null is now a handled case rather than a crash. The `ColorDataModel` and `ThemeManager` imports stay in use, the first as the helper's parameter type. `requireView()` keeps throwing when there is no view, and the comment at that spot is rewritten so it no longer claims that a bad colour stops the badge. The class header comment also gains a sentence on the fallback and how to set it.

The ordering of the visibility changes does not move. After `setInitialsView`, the initials text is made visible (0) and the avatar invisible (4), followed by the early return. Because the colour resolution can no longer throw, these two visibility calls now always run on the initials path.

For example, suppose the theme's primary colour is "#1A73E8" and the user has no picture URI. Today and afterwards, the badge is drawn with 0xFF1A73E8, the text is shown and the avatar hidden. Now suppose the primary colour is "primary" with the two-argument constructor. Today `parseColor` throws `IllegalArgumentException`, nothing is drawn and the views are unchanged. Afterwards the badge is drawn with 0xFF444444, the text is visible and the avatar is invisible. With `themeData` null and a caller passing 0xFF00897B as the fallback, the badge is drawn in 0xFF00897B instead of failing the null check.

The picture path is untouched. When the URI is non-empty, `loadProfilePicture()` is called exactly as before and no colour is resolved at all. A theme problem therefore cannot affect users who have a picture.

A test should pin down `resolveBadgeColor` across its inputs:
- a null model gives the fallback;
- a null string gives the fallback;
- an empty or whitespace string gives the fallback;
- a malformed string such as "#12" gives the fallback;
- a valid "#1A73E8" with surrounding spaces gives 0xFF1A73E8.

It should also check that the two-argument constructor yields `DEFAULT_BADGE_COLOR` in `fallbackBadgeColor`. An instrumented test on the fragment could then confirm that with a broken theme colour, mode 1 leaves the initials text visible and the avatar invisible instead of throwing.

@@ -5,7 +5,9 @@
  * reads the shared session MoneyUserInfo. It then either draws an initials badge in place of the
  * avatar or asks the fragment to load the profile picture. The target must be an
  * AccountDetailsFragment in both modes, and any other mode throws a NullPointerException from
- * throw null.
+ * throw null. The initials badge uses the theme's primary color when it is usable and otherwise
+ * a fallback color, which defaults to DEFAULT_BADGE_COLOR and can be chosen through the
+ * three-argument constructor.
  */
 package unnamed;
 
@@ -33,12 +35,21 @@
 import java.util.Objects;
 
 public final class AccountDetailsConsumer implements io.reactivex.functions.Consumer {
+    public static final int DEFAULT_BADGE_COLOR = Color.DKGRAY;
+
     public final int mode;
     public final Object target;
+    // Badge background used when the theme's primary color is missing or cannot be parsed.
+    public final int fallbackBadgeColor;
 
     public AccountDetailsConsumer(int mode, Object target) {
+        this(mode, target, DEFAULT_BADGE_COLOR);
+    }
+
+    public AccountDetailsConsumer(int mode, Object target, int fallbackBadgeColor) {
         this.mode = mode;
         this.target = target;
+        this.fallbackBadgeColor = fallbackBadgeColor;
     }
 
     @Override
@@ -65,12 +76,11 @@
             }
             if (hasPicture == 0) {
                 TextViewTitleRegularMedium textViewTitleRegularMedium = (TextViewTitleRegularMedium) accountDetailsFragment.requireView().findViewById(AccountDetailsIds.accountdetailsUserImageText);
-                ColorDataModel colorDataModel = ThemeManager.themeData;
-                Intrinsics.checkNotNullExpressionValue(colorDataModel, "ColorUtils.getColorDataModel()");
-                // Color.parseColor throws IllegalArgumentException if the theme's primary color
-                // string cannot be parsed, so no badge is drawn then; requireView also throws if
-                // the fragment has no view yet.
-                app.ui.util.AppUtils.setInitialsView(textViewTitleRegularMedium, initials, Color.parseColor(colorDataModel.getPrimaryColor()), accountDetailsFragment.getResources().getColor(AccountDetailsColorIds.accountdetails_initials_text));
+                // The badge background is the theme's primary color when it parses and
+                // fallbackBadgeColor otherwise, so a bad theme color no longer stops the badge;
+                // requireView still throws if the fragment has no view yet.
+                int badgeColor = resolveBadgeColor(ThemeManager.themeData);
+                app.ui.util.AppUtils.setInitialsView(textViewTitleRegularMedium, initials, badgeColor, accountDetailsFragment.getResources().getColor(AccountDetailsColorIds.accountdetails_initials_text));
                 TextViewTitleRegularMedium textViewTitleRegularMedium2 = (TextViewTitleRegularMedium) accountDetailsFragment.requireView().findViewById(AccountDetailsIds.accountdetailsUserImageText);
                 Intrinsics.checkNotNullExpressionValue(textViewTitleRegularMedium2, "accountdetailsUserImageText");
                 // 0 and 4 are View.VISIBLE and View.INVISIBLE: the initials text appears while the
@@ -104,4 +114,27 @@
             verifyDialogHelper.show(message, drawable, dialogCallback, title, requireActivity);
         }
     }
+
+    // Returns the theme's primary color as a color int, or fallbackBadgeColor when there is no
+    // theme data, no primary color, a blank one, or a string Color.parseColor rejects. The blank
+    // check comes first because parseColor fails on an empty string with an index exception
+    // rather than IllegalArgumentException.
+    private int resolveBadgeColor(ColorDataModel colorDataModel) {
+        if (colorDataModel == null) {
+            return this.fallbackBadgeColor;
+        }
+        String primaryColor = colorDataModel.getPrimaryColor();
+        if (primaryColor == null) {
+            return this.fallbackBadgeColor;
+        }
+        String trimmed = primaryColor.trim();
+        if (trimmed.length() == 0) {
+            return this.fallbackBadgeColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackBadgeColor;
+        }
+    }
 }
